The login tests check each attempt on a fresh screen, but never what happens when the user tries again on the same screen. Two cases matter most: a user who mistypes the password and then enters the right one, and a user who cancels the spinner and then logs in again. If a refusal or a cancel left the form stuck, or left a dropped request in the way, no test would notice. The suite should cover both retries and check that the second attempt reaches the main screen and stores the credentials as a normal login does.

Every test starts from a freshly opened LoginActivity and makes one attempt, or two attempts that both fail. The refused-password test stops once the server's message "Account, user name or password is wrong." is shown and nothing is stored. The cancel test stops once the dropped answer has opened nothing and left the error text empty. In a real session the next step is almost always another try on the same screen. Nothing checks that this try works.

This gap matters because both paths leave state behind in the activity. After a refusal the error text is filled in. After a cancel a request has been abandoned while the stub is still answering it, and the test deliberately lets that answer arrive and be ignored. A flag that stays set after the cancel, a spinner that cannot be shown a second time, or an answer handler that stays detached would leave the user unable to log in until the screen is reopened. The current assertions would all still pass.

So I want two retry cases. The first is a new test. It logs in with "+demo", "driver", "wrong" and waits for the error text, as the refused test does. Then it logs in with "+demo", "driver", "secret" on the same activity and expects the main screen. After that it expects account "demo", password "secret" and auto login on. Today the first half gives account "" and auto login off, and there is no second half. With the new test, the second attempt has to turn those values into "demo" and true. The second case extends the cancel test rather than adding a near copy of it. That test already has the cancelled state set up, and it has already checked that the dropped answer opened nothing. A new login at its end then shows a spinner again, reaches the main screen, and leaves that spinner hidden.

Both retries and the existing good-login test need the same pair of steps. They wait until a started activity can be peeked, then take it with getNextStartedActivity and compare its class with MainActivity. I am moving that pair into a small helper next to errorText, along with the comment that explains peek against get. The first test then calls the helper. Taking the intent matters here. In the cancel test, the earlier getNextStartedActivity call has already returned null, so the queue is empty when the retry starts. The helper's wait then really waits for the retry's own start and not for some leftover intent. I considered repeating the two lines in each test. Three copies of a wait-and-compare pair, each needing the same explanatory comment, is worse than one helper whose comment says it.

For the cancel retry I assert that the latest dialog is a ProgressDialog and that it is showing right after the click. This mirrors what the first test already relies on: the spinner is up synchronously after the click. I do not assert that it is a different object from the cancelled spinner. The activity might reuse one dialog, and the user does not care which. After the main screen opens I check that the latest dialog is no longer showing, as the first test does.

For the refused retry I do not assert that the error text is cleared by the second attempt. The current tests never pin down whether the activity clears it on a new click or only on a new error. Adding that would test a behaviour nobody has stated. The observable outcome, a started MainActivity and the stored credentials, is what proves the retry went through.

There is one edge I have to respect. In the refused retry, the second login must only be issued after the first answer has arrived. Otherwise the test only exercises a double click. The waitFor on a non-empty error text already guarantees this, because the refused answer is what fills the field.

Finally, the header comment lists what the suite drives: a good login, missing fields, no network, a refused password, failing servers and cancelling. It has to mention trying again after a refusal or a cancel, or it no longer describes the file.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity's form against the beacon service stub on the test port: a good login,
- * missing fields, no network, a refused password, failing servers and cancelling. Before each test
+ * missing fields, no network, a refused password, failing servers, cancelling, and trying again on
+ * the same screen after a refusal or a cancel. Before each test
  * the permissions and location are granted and the login screen is opened; login then fills the
  * form and clicks the Login button. Answers arrive on other threads, so tests poll with waitFor,
  * and ShadowDialog, ShadowToast and the activity's shadow show what the user got.
@@ -67,6 +68,16 @@
         return ((TextView) mActivity.findViewById(R.id.error_text_view)).getText().toString();
     }
 
+    /**
+     * Waits until an activity is started and checks that it is the main screen. peekNextStartedActivity
+     * leaves the intent in place; getNextStartedActivity then takes it, so a later check for started
+     * activities starts from an empty queue.
+     */
+    private void assertMainScreenOpens() throws Exception {
+        waitFor("the main screen", () -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void testAccountLogsInStoresTheCredentialsAndOpensTheMainScreen() throws Exception {
         // "+demo" is stored as account "demo" with test mode on, as the checks below show: the
@@ -77,10 +88,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity on the next
-        // line then takes it.
-        waitFor("the main screen", () -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpens();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("demo", SharedPreferencesUtils.getAccount());
         assertEquals("driver", SharedPreferencesUtils.getUsername());
@@ -128,6 +136,20 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        // The first try is refused; once its answer is in, a second try on the same screen with the
+        // right password logs in and stores what the first try did not.
+        login("+demo", "driver", "wrong");
+        waitFor("the answer", () -> !errorText().isEmpty());
+        login("+demo", "driver", "secret");
+        assertMainScreenOpens();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("demo", SharedPreferencesUtils.getAccount());
+        assertEquals("secret", SharedPreferencesUtils.getPassword());
+        assertTrue(SharedPreferencesUtils.getAutoLoginEnabled());
+    }
+
+    @Test
     public void failedRequestShowsErrorOccurred() throws Exception {
         // Two kinds of failure give the same toast: an HTML page with status 500, then no server
         // at all once stopService has run.
@@ -161,5 +183,13 @@
         }
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertEquals("", errorText());
+
+        // Cancelling leaves the form usable: a new try shows the spinner again and gets through.
+        login("+demo", "driver", "secret");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMainScreenOpens();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("demo", SharedPreferencesUtils.getAccount());
     }
 }
